When a check fails partway through one of the tests in DataStoresTest, the store that test opened never gets closed. Its shared instance stays set: StudyStatsManager, WantListStore or UpdateDateIndex. The U1 unit list also stays in the shared WordListProvider. Any later test that relies on a fresh instance, or on a null one after close, can then fail for a reason unrelated to what it checks, which hides the real failure. Every store a test opens or loads should be closed, and the provider reset, even when the test stops early.

The tests in this class work against stores whose instances are shared through getInstance. The header says that instance is set while the owner is open or loaded and is null after close or release. Each test but alarmsReadBackAsWritten follows that pattern. It creates an owner, opens or loads it, runs its checks, and closes or releases it on the last lines. The close is just the final statement of the method, so it only runs if every assertion before it passes.

That is the weakness. Take wordLevelsAreKeptAndCounted. Suppose `assertEquals(2, stats.getWordCount("U1"))` sees 1 instead of 2. Today the method throws right there. The provider reset on the next lines never runs, so WordListProvider still maps U1 to "apple&0001,pear&0001,plum&0001". The `stats.release()` further down is skipped too, so StudyStatsManager.getInstance() stays non-null. The comment next to the reset even says its purpose is to keep U1 from reaching other tests, but it only does that when nothing above it fails.

The other tests have the same gap. In wishListLivesWithTheShelf, a failure of `assertNull(WantListStore.getInstance().getItem("B2"))` leaves the Bookshelf open. WantListStore.getInstance() then still holds the B1 item. In versionDatesProgressAndWordGroups, a failed check on the DRAMA001 date leaves the BookVersionDatabase open and UpdateDateIndex set. A failure in the progress section leaves the ProgressDatabase open. A failure in the group section leaves the WordbookDatabase open. In unreadMessages, a failed check leaves the MessageDatabase open. These are static singletons. Robolectric does not reset an app's own static fields between tests in the same class, so whichever test runs next inherits that state, in whatever order JUnit picks.

Wrapping every test body in try/finally would be the textbook fix. But it means re-indenting nearly every line of every test. It also gets awkward in wordLevelsAreKeptAndCounted. That test releases the first manager in the middle, asserts the instance is null, and then loads a second manager. Two nested finally blocks, one per manager, plus a third for the provider, would bury the checks. A finally that always releases would also have to avoid releasing a second time on the success path.

I prefer an @After method that closes whatever a test left open. To know what is still open, the test class gets one field per kind of owner: loadedStats, openMessages, openShelf, openVersions, openProgress and openWordbook. A test assigns the field right after its own open, openDatabase or load succeeds. It clears the field right after its own close, closeDatabase or release. The teardown, closeWhatIsStillOpen, then calls release or close on each field that is still non-null. JUnit creates a new instance of the test class for every test method. So the fields start as null each time, and the teardown does not need to clear them afterwards.

The order of assignment matters. The field is set after the open or load call, not before. If open itself throws, the teardown will not try to close an owner that never opened. The field is cleared immediately after the test's own close, before any assertion that follows it. So on the success path the teardown sees null and never closes an owner twice. This matters because I do not know whether these close methods are safe to call twice. They probably are not all safe.

In wordLevelsAreKeptAndCounted there are two managers in sequence. The first is assigned to loadedStats after `stats.load()` and cleared after `stats.release()`. This happens before `assertNull(StudyStatsManager.getInstance())`, so that check still runs exactly as now. The second manager is assigned after its own load and cleared after its own release at the end of the method. If `assertEquals(3, stats.getCount())` fails, loadedStats still points at the second manager, and the teardown releases it.

The WordListProvider reset moves out of the test body into the teardown, with its explanatory comment. It now runs after every test, whether it passed or failed. For tests that never touched the provider this is harmless: it just sets the same empty map again. WordListProvider.getInstance() is probably a lazily created singleton that is never null, since the test already calls setContent on it directly. So the teardown calls it the same way without a null check. In the test body, a short comment where the reset used to be says that U1 stays set until the teardown clears it. The `StudyProgressChangeCount` check then follows as before. It reads SharedPreferences, not the provider, so moving the reset does not affect it.

One case in that test deserves care: do later checks depend on the provider being reset mid-test? After the old reset line, the test only reads the preferences count, releases the manager and loads a new one to check apple's familiarity and the word count. getCount counts stored words, not unit lists. So keeping U1 in the provider until teardown changes none of those values. Apple still reads 7 and the count still reads 3.

In versionDatesProgressAndWordGroups, the three owners open and close one after another. The clearing of one field sits a few lines from the assignment of the next, so I handle each pair together. The versions close is followed by clearing openVersions and the existing `assertNull(UpdateDateIndex.getInstance())`. Then the ProgressDatabase opens and is recorded. `progress.closeDatabase()` clears openProgress before `assertFalse(progress.isOpened())`. The WordbookDatabase is recorded after `openDatabase()` and cleared after `closeDatabase()`.

No assertion changes or is removed. Every check runs in the same order on the same values as before, so on a passing run the observable behaviour is identical. Take the flow of wishListLivesWithTheShelf. The test opens the shelf and sets openShelf. It adds B1, sets it unwanted and checks it. It closes the shelf, clears openShelf and asserts WantListStore.getInstance() is null. The teardown then finds nothing to close and only resets the provider. The failing path is what changes. If the B2 lookup fails, the teardown now sees openShelf set and closes the shelf. WantListStore.getInstance() is null before the next test starts, instead of still holding B1.

The teardown closes the stores one after another in a fixed order, after resetting the provider. The provider reset comes first because it cannot depend on any store being open. If one close throws, JUnit reports that alongside the original failure. The remaining stores in that run might stay open, but that case is far narrower than today's, where any assertion failure leaks the state. I do not add nesting there, to keep the teardown readable.

The alarm test writes and reads a file through streams and opens no store with a shared instance, so it needs no field. The header's description of the getInstance lifetime stays accurate. The only new import is org.junit.After, placed before org.junit.Test. To verify the change, a test would deliberately fail one check, for example in the U1 word count. It would then confirm that StudyStatsManager.getInstance() is null and the provider holds no U1 afterwards. The existing assertNull checks after each close already pin down the success path.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,42 @@
 public class DataStoresTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    // Whatever a test has opened or loaded and not yet closed. A test sets a field right after
+    // opening the owner and clears it right after closing it; a test that stops early on a failed
+    // check leaves it set, and closeWhatIsStillOpen closes it so the shared instances do not reach
+    // the next test.
+    private StudyStatsManager loadedStats;
+    private MessageDatabase openMessages;
+    private Bookshelf openShelf;
+    private BookVersionDatabase openVersions;
+    private ProgressDatabase openProgress;
+    private WordbookDatabase openWordbook;
+
+    @After
+    public void closeWhatIsStillOpen() {
+        // An empty map resets the shared provider so a unit list set by one test, such as U1, does
+        // not reach other tests.
+        WordListProvider.getInstance().setContent(null, null, new HashMap<String, String>(), 0);
+        if (loadedStats != null) {
+            loadedStats.release();
+        }
+        if (openMessages != null) {
+            openMessages.close();
+        }
+        if (openShelf != null) {
+            openShelf.close();
+        }
+        if (openVersions != null) {
+            openVersions.close();
+        }
+        if (openProgress != null) {
+            openProgress.closeDatabase();
+        }
+        if (openWordbook != null) {
+            openWordbook.closeDatabase();
+        }
+    }
 
     @Test
     public void wordLevelsAreKeptAndCounted() {
@@ -43,6 +80,7 @@
         // A fresh load finds no words: an unknown word reads as level 0, and findWord gives null
         // for it.
         stats.load();
+        loadedStats = stats;
         assertEquals(0, stats.getCount());
         assertNull(StudyStatsManager.getInstance().findWord("apple"));
         assertEquals(0, stats.getFamiliarity("apple"));
@@ -65,26 +103,29 @@
         stats.setFamiliarity("plum", 3);
         assertEquals(2, stats.getWordCount("U1"));
         assertEquals(0, stats.getWordCount("U2"));
-        // An empty map resets the shared provider so U1 does not reach other tests.
-        WordListProvider.getInstance().setContent(null, null, new HashMap<String, String>(), 0);
+        // U1 stays in the shared provider until closeWhatIsStillOpen resets it after the test.
         // 1 (increase), 7, 0 and 3 were stored; the increase at the top stored nothing
         assertEquals(4, ctx.getSharedPreferences("StudyProgressTag", Context.MODE_PRIVATE)
                 .getInt("StudyProgressChangeCount", 0));
         stats.release();
+        loadedStats = null;
         assertNull(StudyStatsManager.getInstance());
 
         // A new manager loads what the first one stored: apple at 7 and three words.
         stats = new StudyStatsManager(ctx);
         stats.load();
+        loadedStats = stats;
         assertEquals(7, stats.getFamiliarity("apple"));
         assertEquals(3, stats.getCount());
         stats.release();
+        loadedStats = null;
     }
 
     @Test
     public void unreadMessages() {
         MessageDatabase db = new MessageDatabase(ctx);
         db.open();
+        openMessages = db;
         assertFalse(db.hasUnreadMessages());
         // insertMessage returns the row id that markAsRead, deleteMessage and getMessage take.
         long first = db.insertMessage("first", "20260101");
@@ -101,6 +142,7 @@
         assertEquals(0, db.getMessage(first).unread);
         assertNull(db.getMessage(second));
         db.close();
+        openMessages = null;
     }
 
     @Test
@@ -134,6 +176,7 @@
     public void wishListLivesWithTheShelf() {
         Bookshelf shelf = new Bookshelf(ctx, "bookcase.sqlite");
         shelf.open();
+        openShelf = shelf;
         WantItem item = new WantItem();
         item.bookId = "B1";
         item.wanted = true;
@@ -143,6 +186,7 @@
         WantListStore.getInstance().setWanted("B1", false);
         assertFalse(WantListStore.getInstance().getItems().get(0).wanted);
         shelf.close();
+        openShelf = null;
         assertNull(WantListStore.getInstance());
     }
 
@@ -150,15 +194,18 @@
     public void versionDatesProgressAndWordGroups() {
         BookVersionDatabase versions = new BookVersionDatabase(ctx, "bookversion.sqlite");
         versions.open();
+        openVersions = versions;
         // Opening BookVersionDatabase sets UpdateDateIndex; an id with no stored date gives null.
         assertNull(UpdateDateIndex.getInstance().getLatestDate("DRAMA001"));
         UpdateDateIndex.getInstance().setLatestDate("DRAMA001", "20260301");
         assertEquals("20260301", UpdateDateIndex.getInstance().getLatestDate("DRAMA001"));
         versions.close();
+        openVersions = null;
         assertNull(UpdateDateIndex.getInstance());
 
         ProgressDatabase progress = new ProgressDatabase(ctx, "B1-progress.sqlite");
         progress.openDatabase();
+        openProgress = progress;
         assertTrue(progress.isOpened());
         progress.addWordCount("20260301", 40);
         // Counts for one day add up, 40 + 15 = 55, and a negative count is stored as given.
@@ -167,10 +214,12 @@
         assertEquals(55, progress.getWordCount("20260301"));
         assertEquals(-3, progress.getWordCount("20260302"));
         progress.closeDatabase();
+        openProgress = null;
         assertFalse(progress.isOpened());
 
         WordbookDatabase wordbook = new WordbookDatabase(ctx, "B1-wordbook.sqlite");
         wordbook.openDatabase();
+        openWordbook = wordbook;
         wordbook.saveGroup("g1", new ArrayList<String>(Arrays.asList("b", "a")));
         wordbook.saveGroup("g2", new ArrayList<String>(Arrays.asList("c")));
         // Saving an existing group name replaces its words, in the order given, instead of adding
@@ -181,5 +230,6 @@
         wordbook.deleteGroup("g2");
         assertEquals(Arrays.asList("g1"), wordbook.getGroupNames());
         wordbook.closeDatabase();
+        openWordbook = null;
     }
 }
